The balls' gravity comes from the accelerometer combined with the magnetometer. When the magnetic reading is unusable, for example near a magnet or when it points along gravity, the gravity direction freezes at its last value. On devices with no magnetometer it never becomes ready at all. Gravity should follow the accelerometer alone and keep working whatever the magnetic field does.

Today, once both readings exist, `onSensorChanged` calls `SensorManager.getRotationMatrix` and loads the result into `mRotMatrix`. It then transforms (0,0,-1) by that matrix to get `up`. The boolean that `getRotationMatrix` returns is ignored. On failure the framework leaves `R` untouched, so `up` is rebuilt from a stale matrix and the balls stop reacting to tilt. The call fails in two cases. One is near free fall. The other is when the cross product of the magnetic and gravity vectors is too small: a magnet close to the phone, or a field roughly parallel to gravity. `isReady()` also requires `geomagneticValues`, so a device that never delivers magnetic events never reports ready. The balls then never get sensor gravity at all.

The magnetic field contributes nothing to the result. `getRotationMatrix` puts the normalised accelerometer vector in `R[8..10]`. `Matrix4.set` reads the array column-major, so `Vector3.mul` with (0,0,-1) yields exactly -(`R[8]`, `R[9]`, `R[10]`). The translation slots `R[12..14]` are zero. In other words `up` is just the negated, normalised accelerometer reading. Computing that directly removes the dependency instead of papering over it. I considered keeping `getRotationMatrix` and falling back to the accelerometer when it returns false. That keeps two paths that always agree when both work, and it would still leave `isReady()` waiting on the magnetometer. I prefer the direct computation.

Edge cases: near free fall the direction is meaningless. I keep the previous `up`, which matches what a failing `getRotationMatrix` effectively did. The threshold is a magnitude below a tenth of `SensorManager.GRAVITY_EARTH`, the same free-fall bound the framework uses. The normalised vector stays unit length, so callers that scale `actual_orientation` by /100f see the same magnitudes as before. The screen-rotation switch after it is left alone. `geomagneticValues` is still filled in because it is public. `R`, `I` and `mRotMatrix` stay as package-visible fields. The comment on the value arrays claims `isReady()` checks both, so it needs mending.

A visible difference for callers: `isReady()` now turns true after the first accelerometer event, without waiting for a magnetic one. BallDef checks `isReady()` before reading `actual_orientation`, so the balls start using sensor gravity earlier. On magnetometer-less devices they now use it at all. If the very first accelerometer event is in free fall, `actual_orientation` stays zero while `isReady()` is true. The old code had the same outcome, since a failed first call left `R` all zeros.

Examples, in ROTATION_0. Accelerometer (0, 9.81, 0) with magnetic (0, 40, 0): today the cross product is zero and the call fails, so `up` keeps whatever it was, or (0,0,0) on the first pass. With the fix it is (0, -1, 0). Accelerometer (0, 0, 0.5): the norm 0.5 is below 0.981, so the previous value is kept, as before. A test should feed these readings and check `actual_orientation`. It should also check that `isReady()` is true with accelerometer data alone.

@@ -21,7 +21,8 @@
 	public Context ctx;
 	
 	/**
-	 * Stays null until the first event of that sensor type, and isReady() checks for that.
+	 * Stays null until the first event of that sensor type. isReady() checks only the
+	 * accelerometer, because the gravity direction is taken from it alone.
 	 */
 	public float[] geomagneticValues = null;
 	public float[] accelerometerValues = null;
@@ -60,7 +61,7 @@
 	
 	public boolean isReady()
 	{
-		return geomagneticValues != null && accelerometerValues != null;
+		return accelerometerValues != null;
 	}
 	
 	@Override
@@ -99,13 +100,23 @@
 		
 		if (isReady())
 		{
-			SensorManager.getRotationMatrix(R, I, accelerometerValues, geomagneticValues);
+			// Only the direction of gravity is needed, and the accelerometer alone gives it.
+			// The rotation matrix carried the normalised accelerometer reading in its last row,
+			// so the magnetic field added nothing, but getRotationMatrix failed (keeping the old
+			// matrix) whenever the field was unusable or missing.
+			float ax = accelerometerValues[0];
+			float ay = accelerometerValues[1];
+			float az = accelerometerValues[2];
+			float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
 			
-			mRotMatrix.set(R);
+			// Close to free fall the direction is meaningless, so keep the last one.
+			if (norm < SensorManager.GRAVITY_EARTH * 0.1f)
+			{
+				return;
+			}
 			
-			// Reset on every update, because mul() transforms the vector in place.
-			up.set(0,0,-1);
-			up.mul(mRotMatrix);
+			// The accelerometer measures the reaction to gravity, so "down" is its opposite.
+			up.set(-ax / norm, -ay / norm, -az / norm);
 			
 			// Compensate for the screen rotation.
 			switch(rotation){
